Every dialog the SDK builds dims the screen behind it by the same fixed amount, and nothing in the Builder lets a caller change it. Some of our dialogs need a lighter or darker backdrop, and some, such as small hints or toast-like notices, should not dim the game at all. The Builder should let a caller choose how strongly the background is dimmed, including no dimming at all, with values outside the sensible range handled safely. Dialogs that don't ask for anything should look exactly as they do now.

Today the dim behind every dialog is fixed inside onCreate. After the content view, cancel-on-touch-outside and optional window animation are applied, the code takes the window's LayoutParams, writes lp.dimAmount = 0.3f, then gravity, height and width, calls win.setAttributes(lp), and unconditionally sets FLAG_DIM_BEHIND. Whatever a caller configures through the Builder, the 0.3 value and the flag always apply.

The Builder already carries every other visual setting that ends up in the window: gravity, width and height in raw pixels or dp, window animations, and cancelTouchOut. Dim is the one window property that onCreate writes but the Builder does not expose. That makes it impossible to build a dialog that leaves the game fully visible behind it, or one that darkens the screen more to focus attention, without subclassing or reaching into the window after build(). Subclassing is not even possible, because both constructors are private and the class is built only through Builder.build().

I want the dim amount to follow the same pattern as the other settings. The Builder gets a float field, defaulting to the current 0.3, and a chainable setter next to cancelTouchOut. BaseDialog gets a matching private final float field, copied from the Builder in both private constructors, exactly like styleAnimations or gravity are copied today. onCreate then reads that field instead of the literal.

The default matters most. Existing dialogs never call the new setter, so they must still get lp.dimAmount of 0.3 and FLAG_DIM_BEHIND. I put the 0.3 in a private static final constant on BaseDialog and initialise the Builder field from it, so the literal is named once and the default path stays byte-for-byte the same in behaviour: with dimAmount 0.3, the value is greater than zero, the flag is set with the same setFlags call and mask, and the attributes are set in the same order as before.

Zero needs its own treatment. Setting lp.dimAmount to 0 while leaving FLAG_DIM_BEHIND on technically produces no visible dim, but it keeps the compositor's dim layer in play for nothing, and it reads oddly next to the existing comment that dimAmount only matters with that flag. More importantly, the dialog is created with the aw_DialogAppTheme style, and a dialog theme can turn on dimming by itself through its own attributes; I cannot be sure this theme does not. So when the amount is zero I explicitly clear FLAG_DIM_BEHIND rather than simply skipping the setFlags call. That way "no dim" means no dim regardless of what the theme requests, while any positive amount keeps the current path of setting the flag.

I considered a separate boolean option for "dim on or off" next to the amount, since the old code treats the flag and the amount as two steps. That would create two settings that can contradict each other, such as dim enabled with amount 0 or dim disabled with amount 0.8, and a reader would have to know which wins. A single number where 0 means off is simpler to explain and matches how the platform itself interprets dimAmount, so I am going with one setter.

Input validation is the next question. The platform expects a value from 0 to 1. The file's style for bad input is to log through LogTool.e and carry on rather than throw; the Builder constructors do exactly that for a destroyed context. I follow that: a value below 0 or above 1 is logged and clamped into range with Math.max and Math.min, so 1.5f becomes 1.0f and -0.2f becomes 0.0f, which then also clears the flag. NaN is the one value clamping cannot fix, because every comparison with it is false and Math.min and Math.max would pass it through; for NaN I log and keep whatever amount the Builder already holds, which is 0.3 unless an earlier call changed it. Throwing an IllegalArgumentException would be stricter, but a dialog in an SDK running inside someone's game should degrade, not crash, over a cosmetic value.

Two worked examples. With a Builder that never calls the setter, the old code writes lp.dimAmount 0.3 and sets FLAG_DIM_BEHIND; the new code reads dimAmount 0.3 from the field, takes the positive branch, and does the same. With a Builder that calls the setter with 0f, the old code had no way to express this and would still dim by 0.3; the new code writes lp.dimAmount 0 and calls win.clearFlags(FLAG_DIM_BEHIND), so the game behind stays at full brightness. A call with 1.5f logs "dimAmount out of range: 1.5" and produces a fully black backdrop with the flag set.

Nothing about show and dismiss changes. The dim is applied once in onCreate, which runs on the first show, and the full-screen focus-flag steps in show and dismiss only touch FLAG_NOT_FOCUSABLE, never FLAG_DIM_BEHIND, so the two sets of flags do not interfere. The DialogManage registration keyed by className is also untouched, as are isRepeatDelete and isHint.

The first private constructor, the one that uses the default dialog theme, is not used by build(), but it assigns every final field and must keep compiling now that dimAmount is final. It gets the same assignment as the themed constructor. I insert the assignment right after the super call in each, which keeps the two constructors parallel.

Comments need small repairs. The header at the top of the file says the Builder collects a content view, size, gravity, animation and a class name, and that onCreate dims what is behind it; both statements become incomplete or false for a zero amount, so I mention the dim amount among the Builder's settings and say onCreate dims by that amount, or clears the dim when it is zero. The inline comment above lp.dimAmount says the flag is set just below; that is now conditional, so I say so. I keep the existing Chinese comment on the flag call, moved inside the positive branch where it still describes what happens.

For callers nothing changes unless they opt in. All existing Builder chains, constructor calls, show and dismiss calls, and the public className, isRepeatDelete and isHint fields stay as they are, and the new setter returns the Builder so it slots into the existing fluent style anywhere before build(). No stored format, server protocol or resource name is involved; the style is still looked up by the same name.

A test should pin down four things on a built and shown dialog's window: the default gives dimAmount 0.3 with FLAG_DIM_BEHIND present; an explicit 0 gives dimAmount 0 with the flag absent even if the theme would set it; out-of-range values land on 0 or 1 with the flag following the sign; and NaN leaves the previously configured amount in place. Checking the flag through the window's attributes after show is enough, since onCreate runs as part of the first show.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the SDK's dialogs: Builder collects a content view, size, gravity, animation
- * and a class name, and build() creates the dialog with the aw_DialogAppTheme style looked up by
- * name. onCreate applies those settings to the window and dims what is behind it. show and dismiss
+ * Builds and shows the SDK's dialogs: Builder collects a content view, size, gravity, animation,
+ * dim amount and a class name, and build() creates the dialog with the aw_DialogAppTheme style
+ * looked up by name. onCreate applies those settings to the window and dims what is behind it by
+ * the chosen amount, or clears the dim when that amount is zero. show and dismiss
  * add and remove the dialog in DialogManage under className, and for full-screen dialogs wrap the
  * system call in the focus-flag steps. Both check AwSDK.mActivity: show does nothing at all when
  * it is destroyed, while dismiss still dismisses and unregisters but skips the flag steps.
@@ -47,6 +48,14 @@
      * Style resource for window animations; 0 keeps the theme's own animations.
      */
     private final int styleAnimations;
+    /**
+     * Dim used when the Builder is not told otherwise.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    /**
+     * Dim applied behind the window, from 0 (no dim, FLAG_DIM_BEHIND cleared) to 1 (fully dark).
+     */
+    private final float dimAmount;
     private final boolean isFullScreen;//是否为全屏
     public String className;//dialog类名，用于DialogManage记录
     /**
@@ -61,6 +70,7 @@
      */
     private BaseDialog(Builder builder) {
         super(builder.mContext);
+        dimAmount = builder.dimAmount;
         view = builder.mView;
         cancelTouchOut = builder.cancelTouchOut;
         height = builder.height;
@@ -73,6 +83,7 @@
 
     private BaseDialog(Builder builder, int themeResId) {
         super(builder.mContext, themeResId);
+        dimAmount = builder.dimAmount;
         view = builder.mView;
         cancelTouchOut = builder.cancelTouchOut;
         height = builder.height;
@@ -99,16 +110,22 @@
 
             WindowManager.LayoutParams lp = win.getAttributes();
 
-            // dimAmount only has an effect together with FLAG_DIM_BEHIND, which is set just below.
-            lp.dimAmount = 0.3f;
+            // dimAmount only has an effect together with FLAG_DIM_BEHIND, which is set just below
+            // unless the Builder asked for no dim at all.
+            lp.dimAmount = dimAmount;
 
             lp.gravity = gravity;
             lp.height = height;
             lp.width = width;
             win.setAttributes(lp);
-            // 背景变暗
-            win.setFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount > 0f) {
+                // 背景变暗
+                win.setFlags(
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                // A zero dim also clears a dim the theme may have switched on.
+                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
@@ -176,6 +193,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int styleAnimations;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         /**
          * If mContext is destroyed it falls back to AwSDK.mActivity; if that is destroyed too, it
@@ -272,6 +290,24 @@
             return this;
         }
 
+        /**
+         * Sets how dark the area behind the dialog becomes, from 0 (not dimmed at all) to 1
+         * (black); 0.3 when never called. Values outside that range are logged and clamped, and
+         * NaN is logged and keeps the current value.
+         */
+        public Builder dimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount)) {
+                LogTool.e("dimAmount is NaN, keep " + this.dimAmount);
+                return this;
+            }
+            if (dimAmount < 0f || dimAmount > 1f) {
+                LogTool.e("dimAmount out of range: " + dimAmount);
+                dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public BaseDialog build() {
             // The style is resolved on mContext, which may be AwSDK.mActivity after the
             // constructor's fallback.
